The round progress bar always jumps straight to a new value. When a screen opens and sets a win rate or a download step, the ring and the percentage change in a single frame. That looks abrupt, and a change is easy to miss. I want an option to move the arc and the percentage smoothly from what is on screen now to the new value, with a duration and easing the caller can choose. It has to stay safe to call from any thread, as progress is today. Existing calls must keep jumping exactly as they do now.

Today `setProgress` clamps the value into [0, max], stores it in `progress` and calls `postInvalidate`. `onDraw` then reads `progress` directly, both for the sweep (360 * progress / max) and for the rounded percentage text. The view has no idea of "the value shown right now" as something separate from "the value asked for", so every change is a single-frame jump. Adding animation therefore needs a second notion of progress: the stored target, which `getProgress` keeps returning, and a shown value that moves towards it over time.

The obvious Android tool is a `ValueAnimator` that updates a field and invalidates. It fits badly with this class's contract. The file's own header promises that max and progress may be set from any thread, and a `ValueAnimator` has to be started on a thread with a looper. I would have to bounce every animated call through `post`, and that reorders it relative to plain `setProgress` calls made in between. I prefer a time-based approach driven from `onDraw`. The setter records where the ring currently is, the uptime at which the change began, and the new target, all under the object's lock. `onDraw` computes the shown value from `SystemClock.uptimeMillis()` each frame and asks for another frame with `postInvalidateOnAnimation` while the value is still moving. Nothing needs a looper at the call site, and `postInvalidate` still does the only cross-thread work, as before.

The animation state is a few fields next to `progress`: the value the animation started from, the start time, a flag that says it is still running, the duration in milliseconds (600 by default), and an `Interpolator`, which defaults to a `DecelerateInterpolator` so the ring eases into its target. All of them are read and written under the same monitor as `max` and `progress`. The duration and interpolator setters are synchronized too, for the same reason. They don't invalidate, because they only affect the next animated change or the one in flight, and the next frame picks them up anyway.

For the API, the plain `setProgress(double)` must keep its current behaviour. Existing code sets max to 1 and then sets a win rate directly, and that call should still produce an immediate ring. So `setProgress(double)` delegates to a new `setProgress(double, boolean animate)` with `animate` false, and the clamping logic moves into the two-argument version unchanged: negatives become 0, then the value is capped at max. With `animate` true and a positive duration, the method first works out what is on screen at this instant and uses that as the start. This matters when a new value arrives mid-animation. Starting from the old target would make the ring snap to it and then move again, and starting from the old start value would make it jump backwards. With `animate` false, or a duration of zero or less, any running animation is cancelled, so the ring shows the new value at once. If the value on screen already equals the target, no animation is started at all.

The helper that computes the shown value is private and synchronized, so it can be called both from the setter, where the lock is already held and re-entered, and from `onDraw`. If nothing is animating it returns `progress`. If the elapsed time has reached the duration, or the duration has since been set to zero or less, it clears the flag and returns `progress`. Otherwise it passes the elapsed fraction through the interpolator and interpolates between the start value and the target. I clamp the result into [0, max]. A caller may install an overshooting interpolator, and without the clamp the text would briefly read something like "105%" or a negative percentage, which the existing clamping in `setProgress` otherwise rules out.

In `onDraw` I take one synchronized snapshot of the shown value, `max` and whether the animation is still running, right after the early return for a non-positive radius. The arc and the percentage are then both computed from that snapshot, so they always agree within a frame even if another thread calls `setProgress` or `setMax` while the frame is being drawn. Today `onDraw` reads `max` and `progress` without the lock, so this also tightens the existing behaviour slightly without changing any result for a single-threaded caller. If the snapshot says the value is still moving, I call `postInvalidateOnAnimation` so the next frame follows at vsync.

`setMax` needs one decision. The animation's start value is an absolute progress in the old units. If max changes mid-animation, interpolating from that old value against the new max gives an odd intermediate ring. Ending the animation there is the simplest consistent rule, so after a new max the ring shows the stored progress measured against it. `setMax` already returns early for non-positive values, and that early return stays before the new line, so an ignored max does not cancel anything.

The early return when the radius is zero or less comes before the snapshot, so a view that is too small does not schedule frames. If an animation was in flight, its flag simply stays set. Because the shown value is computed from uptime, the next draw on a large enough view resolves to the right point, or to the target if the time is already over. The same holds for a view that is detached or hidden while animating. When it draws again, the elapsed time is likely past the duration, and the ring goes straight to the target without replaying the animation.

A worked example: max 100, the ring currently showing 20, then `setProgress(80, true)` with the default 600 ms. Under the present lines there is no such call. The plain setter would draw 360 * 80 / 100 = 288 degrees and "80%" on the next frame. Under the new lines, 300 ms in, the elapsed fraction is 0.5, and the default deceleration maps it to 1 - (1 - 0.5)^2 = 0.75. The shown value is 20 + 60 * 0.75 = 65, so the arc sweeps 234 degrees and the text reads "65%". At 600 ms it lands on 288 degrees and "80%", and no further frames are requested. `getProgress` returns 80 throughout.

Second example: suppose that at 300 ms a caller asks `setProgress(10, true)`. The setter computes the shown value, 65, makes it the new start, and restarts the clock. The ring then moves down from 65 to 10 over the next 600 ms instead of jumping back to 20 or up to 80. If instead the caller uses plain `setProgress(10)`, the animation flag is cleared and the next frame shows 36 degrees and "10%", exactly as the current code does.

The win-rate call site uses `setMax(1)` and then `setProgress` with a double. Neither signature changes, and neither call now animates, so it keeps getting the immediate ring. Existing code will still compile against the one-argument overload, and the two-argument form is purely additive.

The header comment at the top of the file describes the threading rules. It says the other setters use invalidate, which will no longer be true of the new duration and interpolator setters. I update it to describe the animated setter and to say that the animation settings are synchronized rather than invalidating. The comments beside the sweep and percentage lines are updated to refer to the shown value instead of `progress`. The new imports are `SystemClock`, `Interpolator` and `DecelerateInterpolator`, all from the platform the file already builds against.

Tests should pin down several things. The plain setter leaves no animation behind and `getProgress` returns the clamped value immediately. With an animated change, a frame drawn halfway through reports the interpolated percentage, and after the duration it reports the target. A second animated call mid-flight starts from the current shown value. A duration of zero makes an animated call behave like the plain one. `setMax` cancels a running animation, but an ignored non-positive max does not. An overshooting interpolator never produces a percentage outside 0 to 100.

@@ -1,8 +1,11 @@
 /*
  * Draws a background ring, a progress arc that starts at the top and runs clockwise, and centred
  * text: the rounded percentage, with an optional title above it. max and progress are set through
- * synchronized methods that call postInvalidate, so they may be called from any thread. The other
- * setters use invalidate, and all the state is read in onDraw.
+ * synchronized methods that call postInvalidate, so they may be called from any thread. Progress
+ * can also be animated with setProgress(value, true): the ring and the percentage move from the
+ * value shown now to the new one. The animation is driven by uptime in onDraw, so it may be started
+ * from any thread as well. The animation settings are synchronized too. The other setters use
+ * invalidate, and all the state is read in onDraw.
  */
 package com.quanevia.uikit;
 
@@ -11,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 圆环进度条：底环 + 进度环，中间写标题和百分比。
@@ -30,6 +36,15 @@
      */
     private double max = 100;
     private double progress;
+    /** Progress shown when the running animation began, in the same units as max. */
+    private double animFromProgress;
+    /** SystemClock.uptimeMillis() at the start of the running animation. */
+    private long animStartTime;
+    /** True while the ring is still moving towards progress. */
+    private boolean animating;
+    /** Length of an animated change in milliseconds; zero or less makes every change immediate. */
+    private long animDuration = 600;
+    private Interpolator animInterpolator = new DecelerateInterpolator();
     /**
      * Stroke width in pixels; the ring is inset by half of it so the stroke stays inside the view.
      */
@@ -57,6 +72,8 @@
             return;
         }
         this.max = max;
+        // The animation's start value belongs to the old scale, so a new max ends it.
+        animating = false;
         postInvalidate();
     }
 
@@ -65,17 +82,70 @@
     }
 
     public synchronized void setProgress(double progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate true the ring and the percentage move from the value shown
+     * now to the new one over the animation duration instead of jumping. getProgress returns the
+     * new value at once either way.
+     */
+    public synchronized void setProgress(double progress, boolean animate) {
         // Negatives become 0, then the value is capped at max; with max 100, 150 gives 100 and -5
         // gives 0.
         if (progress < 0) {
             progress = 0;
         }
-        this.progress = Math.min(progress, max);
+        double target = Math.min(progress, max);
+        if (animate && animDuration > 0) {
+            // Starting from the value on screen keeps a change made mid-animation from jumping.
+            long now = SystemClock.uptimeMillis();
+            animFromProgress = computeShownProgress(now);
+            animStartTime = now;
+            animating = animFromProgress != target;
+        } else {
+            animating = false;
+        }
+        this.progress = target;
         postInvalidate();
     }
 
     public synchronized double getProgress() {
         return progress;
+    }
+
+    /** Length of an animated progress change in milliseconds; 0 or less makes it immediate. */
+    public synchronized void setAnimationDuration(long durationMillis) {
+        this.animDuration = durationMillis;
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /** Easing of animated changes; null restores the default deceleration. */
+    public synchronized void setProgressInterpolator(Interpolator interpolator) {
+        this.animInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * The progress to draw at the given uptime: the stored progress once the animation is over,
+     * otherwise a point between the start value and it, kept within [0, max]. Clears animating
+     * when the time is up.
+     */
+    private synchronized double computeShownProgress(long now) {
+        if (!animating) {
+            return progress;
+        }
+        long elapsed = now - animStartTime;
+        if (animDuration <= 0 || elapsed >= animDuration) {
+            animating = false;
+            return progress;
+        }
+        float fraction = animInterpolator.getInterpolation(
+                Math.max(0f, elapsed / (float) animDuration));
+        double shown = animFromProgress + (progress - animFromProgress) * fraction;
+        return Math.max(0, Math.min(shown, max));
     }
 
     /** 圆环宽度（像素） */
@@ -126,6 +196,20 @@
             return;
         }
 
+        // One snapshot under the lock, so the arc and the text agree even if another thread sets
+        // progress or max while this frame is drawn.
+        final double shown;
+        final double shownMax;
+        final boolean moving;
+        synchronized (this) {
+            shown = computeShownProgress(SystemClock.uptimeMillis());
+            shownMax = max;
+            moving = animating;
+        }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleColor);
@@ -133,9 +217,9 @@
 
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setColor(cricleProgressColor);
-        // -90 degrees is 12 o'clock; the sweep is 360 * progress / max, for example 25 of 100
-        // gives 90 degrees.
-        canvas.drawArc(oval, -90, (float) (360 * progress / max), false, paint);
+        // -90 degrees is 12 o'clock; the sweep is 360 * shown / max, for example 25 of 100
+        // gives 90 degrees. While animating, shown lies between the start value and progress.
+        canvas.drawArc(oval, -90, (float) (360 * shown / shownMax), false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // The text uses FILL with no stroke, so the ring's stroke settings do not thicken the
@@ -145,7 +229,7 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // Rounded to a whole percent; 33.4 gives "33%" and 66.5 gives "67%".
-        String percent = Math.round(100 * progress / max) + "%";
+        String percent = Math.round(100 * shown / shownMax) + "%";
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         if (TextUtils.isEmpty(progressTitle)) {
